The day list breaks when the app config stops describing the day it was opened for. If a config update no longer has the day's id, nothing reaches the subscriber, so the old sessions stay on screen and can still be tapped. If the feature id is missing, is not a schedule, or has no days, the lookup throws inside a subscription with no error handler, and the app crashes. Every config emission should settle the screen: show the day's sessions when they exist, otherwise show the placeholder, and never crash.

The config subscription in onViewCreated flattens the feature's days with flatMapIterable, casting the result of config.data.getFeatureById(fid) to ScheduleFeature. It keeps the days whose id equals dayId and maps each one to its sessions. The subscriber toggles noContentView and recyclerView and hands the list to the adapter. The comment above the chain already admits two weak spots: when no day matches, nothing reaches the subscriber, and the cast throws when the feature is not a ScheduleFeature.

Both matter because the config is a stream, not a single value. A later emission can drop the day, rename it, or remove or replace the feature. When the day is gone, the filter swallows every element of that emission. The subscriber never runs, so the rows from the previous emission stay visible and clickable, and a tap opens a session screen for something the config no longer lists.

The failure cases are worse. If getFeatureById returns null, the lambda dereferences null to read days. If it returns a feature of another type, the cast throws ClassCastException. If days itself is null, flatMapIterable gets a null Iterable. Each error travels to a subscribe call that passes only an onNext action. In RxJava 1 that turns into OnErrorNotImplementedException, which brings the app down instead of showing the placeholder the layout already has. A day whose id is null also throws, because the filter calls day.id.equals(did) on the day's id.

The fix is to make each config emission yield exactly one value: the matching day's sessions, or null when there is nothing to show. The subscriber already treats a null or empty list as "show the placeholder", so that branch covers every degenerate case once the lookup stops filtering them away or throwing.

The shape I want is a per-config inner observable. It starts from Observable.just of the looked-up feature. It keeps the feature only if it is an instance of ScheduleFeature, maps it to days, and drops a null days list. It then flattens the days with flatMapIterable, keeps the day whose id matches, maps it to sessions, and ends with firstOrDefault(null). Each step only narrows what flows through, so an empty inner stream becomes a single null instead of silence. The instanceof test replaces the unchecked cast, so a feature of the wrong kind or a missing feature no longer throws. An instanceof check on null is simply false.

I flatten the outer stream with switchMap. The inner observable is synchronous, so flatMap or concatMap would emit the same values in the same order. switchMap says what is meant, though: only the latest config counts, and a lookup for an older config has no reason to outlive a newer one. It also yields exactly one value per config emission, which keeps the subscriber's toggle in step with the config.

I considered the simpler route of leaving the chain alone and adding an onError to the subscribe. That would stop the crash, but the subscription would then be finished. A later config that restores the day would never be seen, and the missing-day case would still emit nothing. Handling the cases as ordinary values keeps the subscription alive and answers both problems with one mechanism.

I also considered doing the lookup imperatively in a private helper that returns the sessions. That needs the element types of days and sessions in its signature. The chain never names those types; lambdas carry them. Building the lookup from operators lets type inference carry them as before, and the whole fix stays inside the existing chain and the subscriber.

The filter now reads did.equals(day.id) rather than day.id.equals(did). dayId is a required fragment argument, so did is not null, and a day with a null id is skipped instead of throwing. firstOrDefault also means that if the config ever lists two days with the same id, the first one wins. The old chain emitted twice in that case, and the second list overwrote the first. Taking the first matching day is at least as sensible.

In the subscriber I pull the two visibility calls into a small private method that takes whether there is something to show. The condition is sessions != null && !sessions.isEmpty(), the same test the current if statement makes, only inverted. The subscriber still calls mSessionsAdapter.setItems(sessions) with whatever arrived, null included. The old code could already pass null there whenever a matching day had a null sessions field, so the adapter's contract with this fragment does not change. The comment above the chain describes the no-match and wrong-type behaviour, so it needs rewording. Otherwise it would still promise that nothing reaches the subscriber and that the cast throws.

Two examples. Take a config whose schedule feature has days "d1" and "d2", shown in a fragment with dayId "d3". Today the filter rejects both days, the subscriber never runs, and on a fresh view the visibilities stay as the layout declares them, or on a later emission the previous rows stay. With the new chain the inner stream is empty, firstOrDefault yields null, and the placeholder becomes visible while the list goes GONE. Now take a config where fid maps to no feature at all. Today reading days from null throws, the unhandled error crashes the app, and no placeholder is ever shown. With the new chain the instanceof filter drops the null and firstOrDefault yields null, so the placeholder is shown and the subscription keeps listening.

A normal config is unaffected. With dayId "d1" and day "d1" holding three sessions, both versions deliver that three-element list once per emission. The list is shown, the placeholder is hidden, and setItems receives the same list.

A test should pin down the cases that used to fail. One config stream can emit a config with the day, then one without it, then one where the feature is replaced by a non-schedule feature, then one with the day again. The test should assert that the placeholder and list alternate correctly and that nothing is thrown. It is also worth covering a schedule feature whose days list is null and a day whose id is null, which must be skipped without error. The existing schedule test already reaches the fragment through a cast, so it can probably drive these states through the same config provider.

@@ -2,7 +2,8 @@
  * Shows one day's sessions from a schedule feature in a scrolling list and opens a session's
  * detail screen when a row is tapped. The adapter is built once in onCreate and reused by each new
  * view; onViewCreated attaches it, subscribes to the app config and swaps between the list and a
- * placeholder. Scroll directions are pushed into a subject that containers read through
+ * placeholder, which also stands in when the config has no such schedule feature or day. Scroll
+ * directions are pushed into a subject that containers read through
  * getScrollObservable; the subject is completed and replaced whenever the view is destroyed.
  * onResume refreshes reminder state and redraws the rows.
  */
@@ -90,28 +91,34 @@
                 1
         ));
 
-        // Each config emission yields the sessions of the day whose id equals dayId; if no day
-        // matches, nothing reaches the subscriber and the views keep their layout visibility. The
-        // cast throws if the feature is not a ScheduleFeature.
+        // Each config emission yields exactly one value: the sessions of the first day whose id
+        // equals dayId, or null when the feature is missing, is not a ScheduleFeature, has no days
+        // or has no such day. A day that disappears from a later config therefore shows the
+        // placeholder instead of leaving stale rows, and nothing in the lookup throws.
         addOnDestroyViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
-                .flatMapIterable(config -> ((ScheduleFeature) config.data.getFeatureById(fid)).days)
-                .filter(day -> day.id.equals(did))
-                .map(day -> day.sessions)
+                .switchMap(config -> Observable.just(config.data.getFeatureById(fid))
+                        .filter(feature -> feature instanceof ScheduleFeature)
+                        .map(feature -> ((ScheduleFeature) feature).days)
+                        .filter(days -> days != null)
+                        .flatMapIterable(days -> days)
+                        .filter(day -> did.equals(day.id))
+                        .map(day -> day.sessions)
+                        .firstOrDefault(null))
                 .subscribe(sessions -> {
                     // A null or empty session list shows the placeholder instead of the list.
-                    if (sessions == null || sessions.isEmpty()) {
-                        noContentView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noContentView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showSessionList(sessions != null && !sessions.isEmpty());
                     mSessionsAdapter.setItems(sessions);
                 }));
 
         // The method reference binds the subject that exists now, so a later view feeds the
         // replacement subject created in onDestroyView.
         Utils.bindScrollListener(scrollSubject::onNext, recyclerView);
+    }
+
+    // Shows the list when there are sessions to show, otherwise the placeholder.
+    private void showSessionList(boolean hasSessions) {
+        noContentView.setVisibility(hasSessions ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
     }
 
     @Override
